The advert form loses its contents when Android recreates the screen, for example when the process is killed while the user is in the gallery. The category, sub category, brand, model, type, options, currency, price choice and photos disappear, and a photo picked for an extra slot lands in the main slot. Bring the form back as the user left it, for new and edited adverts alike. A returning photo should appear immediately, options the user has deselected should stay deselected, and photos whose cached file has vanished should be left out.

The form keeps its state in two kinds of memory. Most of it sits in companion fields, which outlive an instance and its view but not the process. The category sits in an instance property that starts as null and, by its own comment, is set by newInstance or by requestEditPost. When Android rebuilds the fragment it uses the no-argument constructor, so newInstance never runs. Even a recreation inside a living process therefore loses the category, and one after process death loses everything.

The gallery is the likeliest trigger, because another app is in front while ours is an easy target for the system. Suppose the user taps an extra slot, so that callImageMain is probably false by then, and the process dies. On return the class initialises again and callImageMain is true. The picked file, say 1700.tmp in the cache directory, goes through the `if (callImageMain)` branch and becomes mainImage, while otherImage is empty. With the flag saved and restored as false, the same file is added to otherImage next to the photos that were there.

I want the state in the fragment's own saved Bundle. onSaveInstanceState runs at the moment the system may discard us, and onCreate gets the Bundle back before any view is built, so everything that renders from the companion later sees complete data. Preferences or a file would also survive, but they would outlive the form too and would need rules for when a draft goes stale. The Bundle's lifetime is exactly the one wanted here.

The chosen objects are beans, and I don't want to assume they are Parcelable or Serializable. Gson is already used in this class, and the beans probably arrive through it from the server, so each can go in as a JSON string. A small pair of helpers covers that: one writes nothing for null, the other returns null for a missing key. The options become a nested Bundle keyed as in postOption, which avoids having to describe a generic map type to Gson.

The list of brands deserves a decision of its own, since it can be fetched again. I still save it. A null categoryPostBrand means the list has to be fetched, and reloadContent probably drops postBrand while there is no list to choose from. Leaving the list out to save a few kilobytes would then throw away the restored brand on the first render.

Restoring overwrites the companion without asking whether the process really died. After a plain configuration change the values were written moments earlier, so putting them back is harmless. The option map and the image set are cleared in place first, so nothing from the live fields is mixed with the saved copy. postEdit comes back as well, which should spare a second load of the edited advert. If the recreation happened before that load finished, postEdit is simply null again and the load can start over.

Photos need one check. Local picks live in the cache directory, which the system may empty while we are gone. A restored path with no file behind it would leave a slot that looks filled but shows nothing, and would probably break submission. On restore I keep values that start with "http" and paths whose file exists, and drop the rest. A missing main image becomes the empty string, the documented value for no main photo.

The preselect of lineup options is the subtle part. It starts when postOption is empty, postLineup is set and postLineup is not the instance in preselectLineup. A recreated fragment has preselectLineup null, so a user who had deselected every option would see them all return. I therefore need to save whether the preselect for the current lineup is finished, and not merely started, because one that was only started dies with the process and must run again.

There is also a window in which the saved options could be half complete. Today the worker writes each match straight into postOption inside its loop. Take a lineup that matches the keys s3, c5_7 and c5_8, with the save falling after the first. The Bundle would hold only s3, and after the restore the map is not empty, so the preselect never runs and the other two are missing for good. Saving did not exist before, so this would be a fault I introduce.

To close it, the worker collects matches in a local map and publishes them at the end, under a lock, together with the mark that this lineup is done. The save takes the same lock while it reads the options and the mark. In the example the Bundle then holds either no preselected options and false, after which the preselect runs again, or all three keys and true.

I considered handing the matches to onDone instead, which would need no lock. But onDestroyView stops listening, so a result that arrives while the user is in a picker would be lost, whereas today the worker's writes land regardless. Publishing from the worker keeps that. The badge refresh in onDone stays as it is, and only its comment needs care, since the preselect now records one more thing.

The redraw is the last gap. The comment on onActivityResult relies on the next onStart to show a picked photo. For a freshly recreated activity the result is delivered after onStart, so the photo would be stored but stay unseen. Calling reloadImages once the path is stored fixes that. It rebuilds the row from scratch, so a later onStart draws the same row again without duplicates. I guard it on the view being present.

Callers notice little. MyPostFragment and AddAdsFragment still go through newInstance, and a newly built form has no saved Bundle, so nothing is restored over it. The typed texts are probably brought back by the platform's view state, so I leave them alone. Two things still have to be checked: that MainActivity lets the fragment manager restore its fragments, and that the pickers recognise the current choice by id and not by instance.

A test should fill the companion, save, reset the fields, and create a fragment from the Bundle, then compare every value, including callImageMain as false and an edited advert's id. Further cases should cover a local photo whose file was deleted, an empty option map with a finished preselect that must stay empty, and one with an unfinished preselect that must start again. A final case should deliver a gallery result after onStart and expect the new photo in the row.

@@ -6,7 +6,9 @@
  * into the companion. reloadContent rebuilds visibility and pickers from the state; its background
  * jobs fetch the brand list and preselect lineup options, then call it again or refresh the option
  * badge. onStart refills text fields and photos, createPost checks the form and submits it, and
- * onActivityResult saves a picked gallery image as a cache file.
+ * onActivityResult saves a picked gallery image as a cache file and redraws the photos.
+ * onSaveInstanceState writes the whole form state to the fragment's Bundle and onCreate reads it
+ * back, so the form also survives the system recreating the fragment or killing the process.
  */
 package com.dallevio.gta.ui.ads
 
@@ -56,7 +58,9 @@
 
 /**
  * Nearly every reloadContent, createPost and onStartReload decision reads the companion fields, so
- * state set by one instance is seen by the next until newInstance clears it.
+ * state set by one instance is seen by the next until newInstance clears it. An instance that the
+ * system recreates does not go through newInstance; it puts back the state saved by the instance
+ * it replaces.
  */
 class AddAdsInfoFragment : MoldFragment() {
 
@@ -114,12 +118,32 @@
         val otherImage = HashSet<String>()
 
         // onActivityResult reads this to decide whether the next picked image replaces mainImage
-        // or is added to otherImage.
+        // or is added to otherImage. It is saved with the form, because the process can be killed
+        // while the gallery is open.
         var callImageMain = true
 
         // Brand list for the current sub category, or for the category when none is chosen. Null
-        // means it still has to be fetched.
+        // means it still has to be fetched. It is saved with the form, because reloadContent drops
+        // postBrand while there is no list.
         var categoryPostBrand: PostBrand? = null
+
+        // Keys of the saved form in the fragment's Bundle. saveForm writes them and restoreForm
+        // reads them.
+        private const val STATE_CATEGORY = "add_ads_category"
+        private const val STATE_POST_ID = "add_ads_post_id"
+        private const val STATE_POST_EDIT = "add_ads_post_edit"
+        private const val STATE_SUB_CATEGORY = "add_ads_sub_category"
+        private const val STATE_BRAND_LIST = "add_ads_brand_list"
+        private const val STATE_BRAND = "add_ads_brand"
+        private const val STATE_LINEUP = "add_ads_lineup"
+        private const val STATE_TYPE = "add_ads_type"
+        private const val STATE_BASE_CURRENCY = "add_ads_base_currency"
+        private const val STATE_DEFAULT_PRICE = "add_ads_default_price"
+        private const val STATE_OPTIONS = "add_ads_options"
+        private const val STATE_PRESELECTED = "add_ads_preselected"
+        private const val STATE_MAIN_IMAGE = "add_ads_main_image"
+        private const val STATE_OTHER_IMAGES = "add_ads_other_images"
+        private const val STATE_CALL_IMAGE_MAIN = "add_ads_call_image_main"
 
         // Clears the shared form state, including AddAdsOptionsFragment's two option fields,
         // before building the instance. postOption and otherImage are cleared in place, not
@@ -147,13 +171,32 @@
 
     /**
      * Set by newInstance. requestEditPost replaces it with the edited post's category after that
-     * post loads.
+     * post loads. An instance recreated by the system gets it back from the saved form.
      */
     internal var category: CategoryDataList? = null
 
     // The lineup whose preselect has started, so the several reloadContent calls for one lineup
     // start one preselect. A failed one starts again on the next call.
     private var preselectLineup: PostLineupList? = null
+
+    // The lineup whose preselect has put its options into postOption. Only a finished preselect is
+    // saved with the form; one that was still running starts again after a restore.
+    private var preselectedLineup: PostLineupList? = null
+
+    // Held while the preselect publishes its options and while the form is saved, so the saved
+    // form has either all of the preselected options or none of them.
+    private val preselectLock = Any()
+
+    /**
+     * savedInstanceState is null for a form built by newInstance. Otherwise the system is
+     * recreating the fragment, and the form is put back before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -415,7 +458,8 @@
 
         // Preselect the options that the chosen lineup already has
         if (postOption.isEmpty() && postLineup != null && postLineup !== preselectLineup) {
-            preselectLineup = postLineup
+            val startedLineup = postLineup
+            preselectLineup = startedLineup
             jobMate.execute(object : ShortJob<Boolean> {
                 override fun execute(): Boolean {
                     // The lineup's own options are fetched only for a non-empty lineup id. A
@@ -485,6 +529,8 @@
                     // Matches the flattened list against the lineup's option ids. Keys are "s"
                     // plus group id for a select and "c" plus group id, "_" and option id for a
                     // checkbox, for example "c3_7". An equal key overwrites the earlier entry.
+                    // The matches are collected here first and reach postOption together.
+                    val foundOptions = HashMap<String, PostOptionItem>()
                     for (optionItem in newPostOption) {
                         if (optionItem.type == "select") {
                             if (postLineupOption?.data?.isNotEmpty() == true) {
@@ -493,25 +539,31 @@
                                 optionItem.select!!.options.firstOrNull {
                                     postLineupOption.data?.contains(it.id)!!
                                 }?.also {
-                                    postOption["s" + optionItem.select?.group_id] = it
+                                    foundOptions["s" + optionItem.select?.group_id] = it
                                 }
                             }
                         } else {
                             if (postLineupOption?.data?.isNotEmpty() == true) {
                                 if (postLineupOption.data?.contains(optionItem.checked!!.id)!!) {
-                                    postOption["c" + optionItem.rootId + "_" + optionItem.checked?.id] =
+                                    foundOptions["c" + optionItem.rootId + "_" + optionItem.checked?.id] =
                                         optionItem.checked!!
                                 }
                             }
                         }
                     }
+                    // Published here and not in onDone, because onDone is not called once the view
+                    // is destroyed, for example while a picker is open.
+                    synchronized(preselectLock) {
+                        postOption.putAll(foundOptions)
+                        preselectedLineup = startedLineup
+                    }
                     // Always returns true, and onDone ignores the value; only success or failure
                     // matters.
                     return true
                 }
             }).done(object : Promise.OnDone<Boolean> {
-                // Refreshes only the badge, because the preselect changes postOption and nothing
-                // else.
+                // Refreshes only the badge, because postOption is the only thing the preselect
+                // changes that the form shows.
                 override fun onDone(result: Boolean) {
                     view?.findViewById<TextView>(R.id.tv_option_count)?.apply {
                         text = postOption.size.toString()
@@ -726,11 +778,116 @@
         jobMate.stopListening()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    /**
+     * Writes the category and the companion state to the Bundle. Beans are stored as JSON, and a
+     * null bean is left out. The texts typed into the form are not stored here; they belong to the
+     * saved state of the views.
+     */
+    private fun saveForm(outState: Bundle) {
+        putJson(outState, STATE_CATEGORY, category)
+        outState.putString(STATE_POST_ID, edtPostId)
+        putJson(outState, STATE_POST_EDIT, postEdit)
+        putJson(outState, STATE_SUB_CATEGORY, postSubCat)
+        putJson(outState, STATE_BRAND_LIST, categoryPostBrand)
+        putJson(outState, STATE_BRAND, postBrand)
+        putJson(outState, STATE_LINEUP, postLineup)
+        putJson(outState, STATE_TYPE, postType)
+        outState.putBoolean(STATE_BASE_CURRENCY, basecurrency)
+        outState.putBoolean(STATE_DEFAULT_PRICE, defaultPrice)
+
+        // The options keep their postOption keys inside a Bundle of their own. They are read
+        // together with the preselect mark, so the two always agree.
+        val options = Bundle()
+        synchronized(preselectLock) {
+            for ((key, option) in postOption) {
+                putJson(options, key, option)
+            }
+            outState.putBoolean(
+                STATE_PRESELECTED,
+                postLineup != null && postLineup === preselectedLineup
+            )
+        }
+        outState.putBundle(STATE_OPTIONS, options)
+
+        outState.putString(STATE_MAIN_IMAGE, mainImage)
+        outState.putStringArrayList(STATE_OTHER_IMAGES, ArrayList(otherImage))
+        outState.putBoolean(STATE_CALL_IMAGE_MAIN, callImageMain)
+    }
+
+    /**
+     * Puts back what saveForm wrote, replacing whatever the companion holds. For example, an edit
+     * saved after its post was loaded gets postEdit back and is not fetched again, while one saved
+     * during the load has postEdit null and is fetched from the start.
+     */
+    private fun restoreForm(state: Bundle) {
+        category = readJson(state, STATE_CATEGORY, CategoryDataList::class.java)
+        edtPostId = state.getString(STATE_POST_ID)
+        postEdit = readJson(state, STATE_POST_EDIT, PostEdit::class.java)
+        postSubCat = readJson(state, STATE_SUB_CATEGORY, CategoryDataSubCategory::class.java)
+        categoryPostBrand = readJson(state, STATE_BRAND_LIST, PostBrand::class.java)
+        postBrand = readJson(state, STATE_BRAND, PostBrandList::class.java)
+        postLineup = readJson(state, STATE_LINEUP, PostLineupList::class.java)
+        postType = readJson(state, STATE_TYPE, CategoryDataType::class.java)
+        basecurrency = state.getBoolean(STATE_BASE_CURRENCY, true)
+        defaultPrice = state.getBoolean(STATE_DEFAULT_PRICE, false)
+
+        postOption.clear()
+        val options = state.getBundle(STATE_OPTIONS)
+        if (options != null) {
+            for (key in options.keySet()) {
+                readJson(options, key, PostOptionItem::class.java)?.also {
+                    postOption[key] = it
+                }
+            }
+        }
+        // A finished preselect does not run again, so options that the user has deselected stay
+        // deselected even when none is left.
+        if (state.getBoolean(STATE_PRESELECTED, false)) {
+            preselectLineup = postLineup
+            preselectedLineup = postLineup
+        }
+
+        // The system may have emptied the cache directory in the meantime, so photos whose file is
+        // gone are left out.
+        mainImage = state.getString(STATE_MAIN_IMAGE)?.takeIf { isImageAvailable(it) } ?: ""
+        otherImage.clear()
+        state.getStringArrayList(STATE_OTHER_IMAGES)?.filterTo(otherImage) { isImageAvailable(it) }
+        callImageMain = state.getBoolean(STATE_CALL_IMAGE_MAIN, true)
+    }
+
+    /**
+     * Uses the same "http" prefix as reloadImages to tell a URL from a local path. An empty path
+     * is not available.
+     */
+    private fun isImageAvailable(path: String): Boolean {
+        return path.startsWith("http") || File(path).exists()
+    }
+
+    private fun putJson(outState: Bundle, key: String, value: Any?) {
+        if (value != null) {
+            outState.putString(key, Gson().toJson(value))
+        }
+    }
+
+    /**
+     * Returns null when putJson left the key out.
+     */
+    private fun <T : Any> readJson(state: Bundle, key: String, type: Class<T>): T? {
+        val json = state.getString(key) ?: return null
+        return Gson().fromJson(json, type)
+    }
+
     /**
      * Reads the whole stream into memory in 1024-byte chunks, decodes the bytes, passes the bitmap
      * through Util.resizeByMaximum with 1000, re-encodes it and writes it to the cache directory.
-     * It does not redraw the photo row itself; reloadImages runs on the next onStart. Any
-     * exception is only printed, and the image is then not stored.
+     * The photo row is redrawn right away, because in a recreated activity the result arrives only
+     * after onStart. Any exception is only printed; one thrown before the path is stored leaves
+     * the photos as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -766,6 +923,10 @@
                             } else {
                                 otherImage.add(file.absolutePath)
                             }
+                            // Without a view there is no row to redraw; the next onStart does it.
+                            if (view != null) {
+                                reloadImages()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
